The three login flow tests repeat the same steps again and again. Each one waits for the current screen to start another screen and then picks it up. Each one types the backend's code into the verification screen. Each one fills the password screen's two fields with the same value and submits. The copies differ only in the variable names, so a change to how a step is driven has to be made in every test and is easy to miss. I want each step written once and the tests to read as the flow they describe, with every check and wait kept.

The class drives sign-up, log-in and password reset through real screens under Robolectric. The most repeated pattern is a two-line handover. First a `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` blocks until screen `x` has started something. Then `next(x, Y.class)` picks up that started screen as `Y`. This pair shows up after the phone submit, the e-mail submit, the verification code, the password screen, the questions screen and the account info screen in the sign-up test. It shows up again after the successful log-in, and twice more plus the final log-in in the forgot-password test. The lambda and the `next` call always name the same activity. Only the target class changes.

Two larger chunks are also copied between the sign-up and forgot-password tests. One is the verification step: wait for the screen to show the address, type `TestRun.server.codeFor(address)` into `R.id.ha`, wait for the next start, and take `LoginPasswordSetAct`. The other is the password step: the same value goes into `R.id.gy` and `R.id.g0`, then `R.id.zo` is clicked. The only differences are the address and the password, "secret8" in one test and "newpass1" in the other.

I plan three private static helpers next to `rowFor`. `awaitNext(Activity from, Class<T> to)` holds the wait-then-`next` pair. `enterCode(VerificationCodeAct, String)` holds the verification step and returns the password screen by way of `awaitNext`. `setPassword(LoginPasswordSetAct, String)` fills both fields and clicks submit. Every call site keeps its explicit `click(...)`. Only what follows the click is folded.

I do not fold the click into `awaitNext`, although the repeated "click, wait, next" triple suggests it. The verification screen moves on after text is typed, with no button click. The forgot-password password screen ends in a dialog, not a new activity. A helper that always clicks would not fit those places. `setPassword` does not wait for the next screen either, for the same reason. In the sign-up test the caller follows it with `awaitNext(password, SecretQueSetAct.class)`. In the forgot-password test the existing dialog wait comes after it unchanged.

Some places stay as they are on purpose. The onboarding and login-button starts use `next(click(...), ...)` with no wait today, and adding one would change the timing. The splash start runs `idleFor` three seconds and then calls `next` directly. The wrong-password case waits for a toast, not a screen. None of them is the repeated pair.

The helpers are declared `throws Exception`. The test methods already declare that, and I don't want to guess which checked exceptions `waitUntil`, `waitForText` and `click` declare. `awaitNext` takes a plain `Activity`, which is what `shadowOf` needs to return a `ShadowActivity`, and the lambda captures the effectively final parameter. `next` is probably generic over the target class, as its assignments to `VerificationCodeAct` and `MainAct` suggest. Handing it `Class<T>` from a `<T extends Activity>` method should therefore give back `T` directly.

Take the forgot-password flow with `email` = "login-forgot@example.com". Today the test waits for the code screen to show "login-forgot@example.com" and types `codeFor("login-forgot@example.com")` into `R.id.ha`. It waits on `shadowOf(code)`, takes `LoginPasswordSetAct`, writes "newpass1" into `R.id.gy` and `R.id.g0`, and clicks `R.id.zo`. Under the helpers, `enterCode(code, email)` does the same wait, the same typing into `R.id.ha` and the same wait on `shadowOf(code)`, and returns the same `LoginPasswordSetAct`. `setPassword(password, "newpass1")` writes the same value into the same two fields and clicks the same button. The dialog wait that follows sees exactly the state it saw before.

In the sign-up flow the phone branch becomes `click(signup, R.id.zo)` followed by `awaitNext(signup, VerificationCodeAct.class)`. The `waitForText(phoneCode, "49 15123456789")` check and its comment stay. The e-mail branch with "login-signup@example.com" and "secret8" runs through `enterCode` and `setPassword`. Then `awaitNext` picks up `SecretQueSetAct`, `AccountInfoAct` and `MainAct` in turn, and the nickname check and the answers call stay as they are. In the log-in test, `waitForText(next(login, MainAct.class), "login-login")` becomes `waitForText(awaitNext(login, MainAct.class), "login-login")`. The same change happens for `again` with "login-forgot". Both still wait before reading the screen.

No assertion is dropped or loosened. Every `assertEquals`, every `waitForText`, the toast wait, the dialog wait and the final `assertNull` on the splash stay in place. Each `peekNextStartedActivity` wait still happens at the same point in the flow, just inside the helper. The comments beside the changed lines are about the picker, the phone code format and the dialog, and they stay true. The class javadoc about per-test addresses is also unaffected.

The helpers are private to the class, so nothing outside depends on them. No new import is needed: `Activity`, `TextView`, `R`, `TestRun` and `VerificationCodeAct` are already imported, `LoginPasswordSetAct` is in the same package as the test, and `waitUntil`, `waitForText`, `click` and `next` are static imports already in use.

@@ -76,8 +76,7 @@
         assertEquals("+49", ((TextView) signup.findViewById(R.id.a1f)).getText().toString());
         ((TextView) signup.findViewById(R.id.gx)).setText("15123456789");
         click(signup, R.id.zo);
-        waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        VerificationCodeAct phoneCode = next(signup, VerificationCodeAct.class);
+        VerificationCodeAct phoneCode = awaitNext(signup, VerificationCodeAct.class);
         // The verification screen shows the picked code without "+", a space, then the number.
         waitForText(phoneCode, "49 15123456789");
         // Finishing here returns to signup, so the e-mail path starts from the same form.
@@ -92,31 +91,22 @@
         String email = "login-signup@example.com";
         signup.binding.nameInput.setText(email);
         click(signup, R.id.zo);
-        waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        VerificationCodeAct code = next(signup, VerificationCodeAct.class);
-        waitForText(code, email);
-        ((TextView) code.findViewById(R.id.ha)).setText(TestRun.server.codeFor(email));
-        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-
-        LoginPasswordSetAct password = next(code, LoginPasswordSetAct.class);
-        ((TextView) password.findViewById(R.id.gy)).setText("secret8");
-        ((TextView) password.findViewById(R.id.g0)).setText("secret8");
-        click(password, R.id.zo);
-        waitUntil(() -> shadowOf(password).peekNextStartedActivity() != null);
-
-        SecretQueSetAct questions = next(password, SecretQueSetAct.class);
+        VerificationCodeAct code = awaitNext(signup, VerificationCodeAct.class);
+
+        LoginPasswordSetAct password = enterCode(code, email);
+        setPassword(password, "secret8");
+
+        SecretQueSetAct questions = awaitNext(password, SecretQueSetAct.class);
         ((TextView) questions.findViewById(R.id.fl)).setText("Rex");
         ((TextView) questions.findViewById(R.id.fm)).setText("Berlin");
         click(questions, R.id.zo);
-        waitUntil(() -> shadowOf(questions).peekNextStartedActivity() != null);
-
-        AccountInfoAct info = next(questions, AccountInfoAct.class);
+
+        AccountInfoAct info = awaitNext(questions, AccountInfoAct.class);
         info.findViewById(R.id.qk).performClick();
         ((app.ui.binding.UserInfoEditBinding) info.binding).nicknameEdit.setText("Signup Shop");
         ((app.ui.binding.UserInfoEditBinding) info.binding).regNameEdit.setText("Signup Trading Ltd");
         click(info, R.id.a0u);
-        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        MainAct main = next(info, MainAct.class);
+        MainAct main = awaitNext(info, MainAct.class);
         waitForText(main, "Signup Shop");
         // the two answers were stored with the new account
         TestRun.call(BindingAdapters.getUserInfo().getAuthToken(), "POST", "user/v1/auth/question",
@@ -140,8 +130,7 @@
 
         ((TextView) login.findViewById(R.id.gy)).setText("secret8");
         click(login, R.id.zc);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        waitForText(next(login, MainAct.class), "login-login");
+        waitForText(awaitNext(login, MainAct.class), "login-login");
 
         // a restart: the process's memory is gone, the app starts again from its launcher with the saved user
         BindingAdapters.userInfo = null;
@@ -169,17 +158,10 @@
         forget.bindingPswForget.firstInput.setText(email);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(forget, R.id.zo);
-        waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-
-        VerificationCodeAct code = next(forget, VerificationCodeAct.class);
-        waitForText(code, email);
-        ((TextView) code.findViewById(R.id.ha)).setText(TestRun.server.codeFor(email));
-        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-
-        LoginPasswordSetAct password = next(code, LoginPasswordSetAct.class);
-        ((TextView) password.findViewById(R.id.gy)).setText("newpass1");
-        ((TextView) password.findViewById(R.id.g0)).setText("newpass1");
-        click(password, R.id.zo);
+        VerificationCodeAct code = awaitNext(forget, VerificationCodeAct.class);
+
+        LoginPasswordSetAct password = enterCode(code, email);
+        setPassword(password, "newpass1");
         // The reset ends in a dialog. It is awaited, then a second of looper time passes before it
         // is confirmed.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -191,8 +173,30 @@
         ((TextView) again.findViewById(R.id.fj)).setText(email);
         ((TextView) again.findViewById(R.id.gy)).setText("newpass1");
         click(again, R.id.zc);
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        waitForText(next(again, MainAct.class), "login-forgot");
+        waitForText(awaitNext(again, MainAct.class), "login-forgot");
+    }
+
+    /** Waits until {@code from} has started another screen and returns that screen as {@code to}. */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> to) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, to);
+    }
+
+    /**
+     * Waits for the verification screen to show {@code address}, types the code the backend sent
+     * to it, and returns the password screen that the code opens.
+     */
+    private static LoginPasswordSetAct enterCode(VerificationCodeAct code, String address) throws Exception {
+        waitForText(code, address);
+        ((TextView) code.findViewById(R.id.ha)).setText(TestRun.server.codeFor(address));
+        return awaitNext(code, LoginPasswordSetAct.class);
+    }
+
+    /** Types the same password into both fields of the password screen and submits it. */
+    private static void setPassword(LoginPasswordSetAct password, String secret) throws Exception {
+        ((TextView) password.findViewById(R.id.gy)).setText(secret);
+        ((TextView) password.findViewById(R.id.g0)).setText(secret);
+        click(password, R.id.zo);
     }
 
     /**
